In the 2x2 widget configuration screen, the query that lists saved designs and the insert that follows a tap each spell out the same missing-database check, message included, and the same error handling. Wording or behaviour can drift if only one is touched. State each rule once, with no change to what is listed, stored, thrown, printed or when the screen closes.

The screen does two pieces of database work: it lists designs by type, and it inserts an AppWidget row when a design is tapped. Both begin by reading AppHolder.database and throwing a NullPointerException with the text "DbManger no init" when it is null. Both also build a Consumer<Throwable> that calls printStackTrace, under the same name onError, once inside the click lambda and once in the enclosing function. Nothing ties the copies together, so a reworded message or a different reaction to failure has to be remembered twice. The chains are also cut up into locals, observed among them, that are used exactly once.

I give the class one private function for the database lookup and one private error consumer, and let both places use them. The lookup has to be a function and not a value read once. The tap handler reads AppHolder.database at the moment of the tap, and the list query reads it while the screen is being set up; holding on to the first result would alter what a later tap sees. The consumer has no state and captures nothing that varies, so a single instance kept next to disposables is enough.

I leave the subscribeOn and observeOn pair in each chain. One chain ends in an Action that finishes the screen and the other in a Consumer of a list, so they are different reactive types, and sharing the pair would take a helper for each type. That costs more than the two short calls it would hide. What I do there is fold the single-use locals into the chain, with disposables.add wrapped around it. The add call also remains the last expression of the click lambda, so the lambda's result type does not move.

Take a null AppHolder.database during setup: today the elvis branch throws NullPointerException("DbManger no init") before getByType is called, and with the shared lookup the same exception leaves at the same point, only with one more frame in its trace. Take an insert that fails with an IllegalStateException: today its stack trace is printed and finish() is not called, and the shared consumer does just that. An insert that completes still runs finish() on the main thread. In the handler the lookup still comes before the AppWidget row is built, so the order of evaluation holds as well.

UserWidgetSaveAction and ConfigureSaveFailureHandler cast an activity to this class; what I introduce is private, so those casts are unaffected. The comments about when a missing database throws remain true where they stand. A test should pin the exception type and message for a null database at setup and at tap, that a failing insert leaves the screen open, and that a successful one finishes it.

@@ -50,6 +50,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Shared by the list query and the insert: a failure is printed and the screen stays open. */
+    private val printError = Consumer<Throwable> { it.printStackTrace() }
+
+    /**
+     * Looks the database up on every call; throws NullPointerException when it is not set up.
+     */
+    private fun requireDatabase() =
+        AppHolder.database ?: throw NullPointerException("DbManger no init")
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -83,32 +92,31 @@
         // and the screen stays open. A missing AppHolder.database throws inside the click
         // handler.
         adapter.onItemClick = { userWidget: UserWidget ->
-            val database = AppHolder.database ?: throw NullPointerException("DbManger no init")
-            val completable = database.trackDao().insert(
+            val completable = requireDatabase().trackDao().insert(
                 AppWidget(
                     appWidgetId = appWidgetId,
                     userWidgetUid = userWidget.uid,
                     widgetType = widgetType.value
                 )
             )
-            val onComplete = Action { finish() }
-            val onError = Consumer<Throwable> { it.printStackTrace() }
-            val observed = completable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
             // Track the subscription in the activity's disposables
-            disposables.add(observed.subscribe(onComplete, onError))
+            disposables.add(
+                completable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Action { finish() }, printError)
+            )
         }
         // Throws NullPointerException at once if the database was not set up before this screen
         // opened.
-        val database = AppHolder.database ?: throw NullPointerException("DbManger no init")
-        val single = database.playlistDao().getByType(widgetType.value)
+        val single = requireDatabase().playlistDao().getByType(widgetType.value)
         // Replaces the adapter's list on the main thread; an empty result leaves nothing to tap.
         val onSuccess = Consumer<List<UserWidget>> { adapter.items = it.toMutableList(); adapter.notifyDataSetChanged() }
-        val onError = Consumer<Throwable> { it.printStackTrace() }
-        val observed = single.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // The subscription is tracked in the activity's disposables and cleared at destroy.
-        disposables.add(observed.subscribe(onSuccess, onError))
+        disposables.add(
+            single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, printError)
+        )
     }
 
     companion object {
